When a check in the binding layout tests fails, the report often doesn't say what was wrong: no binding class, no actual parent, only bare visibility numbers. Each of these failures should identify what was found, so that a broken layout can be diagnosed from the report.

Both tests check the chosen Impl class with assertTrue(binding is ...), and the landscape test checks the progress layout's parent with assertTrue(... === binding.root). Each of these collapses to a Boolean before JUnit sees it, so a failure is an AssertionError with no message. The visibility checks do compare two values, but those values are Int constants, and nothing in the message says which view they belong to.

I compare the values themselves instead. For the Impl class, assertEquals takes the expected class and binding.javaClass, so a failure prints both. For the parent, assertSame is the direct form of the === check and reports both objects. The visibility checks keep their expected constants and gain a short label with the view's name. A helper that translates the constants into words would read slightly better, but it is more machinery than six assertions justify, and the label already removes the main ambiguity.

Suppose emailLogin is left VISIBLE in the landscape test. Today the message is "expected:<8> but was:<0>", which would be the same for enableRegister, guest or captchaLayout; with the label it begins with "emailLogin visibility". If inflate returns a different Impl under the land qualifier, the present check fails with an empty message, while the class comparison names the expected class and the one that was returned.

One difference needs care: the is check also accepts a subclass, whereas comparing javaClass demands the exact class. That is stricter, and it suits a check on which implementation was chosen. It should hold as long as inflate instantiates the Impl directly, as generated bindings normally do. The parent check stays an identity check, because assertSame does not call equals. All expected visibilities stay as they are, including INVISIBLE for linkButton. No assertTrue call remains after this, so its import gives way to the one for assertSame.

@@ -17,7 +17,7 @@
 import com.fenvozo.auth.ui.databinding.StoveAuthUiMaintenanceBindingImpl
 import com.fenvozo.auth.ui.operation.Maintenance
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +47,13 @@
         // bound values.
         settle()
 
-        assertTrue(binding is StoveAuthUiMaintenanceBindingImpl)
+        assertEquals(StoveAuthUiMaintenanceBindingImpl::class.java, binding.javaClass)
         assertEquals("Server maintenance", binding.description.text.toString())
         assertEquals("Dec 1, 2026 10:00 ~ ", binding.time.text.toString())
         assertEquals("We are improving the servers.", binding.message.text.toString())
         // With false as the last Maintenance argument, the link button is expected to be INVISIBLE
         // rather than GONE.
-        assertEquals(View.INVISIBLE, binding.linkButton.visibility)
+        assertEquals("linkButton visibility", View.INVISIBLE, binding.linkButton.visibility)
     }
 
     @Test
@@ -67,14 +67,14 @@
         binding.isCaptchaUI = false
         settle()
 
-        assertTrue(binding is GuidStoveAuthUiLoginBindingLandImpl)
+        assertEquals(GuidStoveAuthUiLoginBindingLandImpl::class.java, binding.javaClass)
         assertEquals("Customer support", binding.customerSupport.text.toString())
-        assertEquals(View.VISIBLE, binding.appLogin.visibility)
-        assertEquals(View.GONE, binding.emailLogin.visibility)
-        assertEquals(View.GONE, binding.enableRegister.visibility)
-        assertEquals(View.GONE, binding.guest.visibility)
-        assertEquals(View.GONE, binding.captchaLayout.visibility)
+        assertEquals("appLogin visibility", View.VISIBLE, binding.appLogin.visibility)
+        assertEquals("emailLogin visibility", View.GONE, binding.emailLogin.visibility)
+        assertEquals("enableRegister visibility", View.GONE, binding.enableRegister.visibility)
+        assertEquals("guest visibility", View.GONE, binding.guest.visibility)
+        assertEquals("captchaLayout visibility", View.GONE, binding.captchaLayout.visibility)
         // The included progress layout must sit directly under the binding's root view.
-        assertTrue(binding.progress.root.parent === binding.root)
+        assertSame(binding.root, binding.progress.root.parent)
     }
 }
